When things go wrong in this agent, the failures are hard to diagnose or leave it in a bad state. One Dsp that throws during teardown stops the others from being destroyed and leaves the agent subscribed to EventCenter. A Dsp without a built request crashes the whole name lookup. Calling setup off the main thread leaves a dangling subscription and gives a message that names no method, thread or config. When initialization or Dsp creation fails, the debug output does not say why. Teardown should be complete, the lookup should be robust, and every failure should explain itself with the ids involved.

This agent sits between the ad config, the Dsp cache and the Dsp instances, so most of its failure modes come down to one of those three not being ready or not being well-formed. Right now the code handles several of those cases either by crashing in the wrong place or by staying silent, and the cases are close enough together that I want to treat them as one piece of work: make every failure path leave the agent in a sane state and say what happened.

Start with teardown. destroy() calls destroyIDspList() and then removeConfigObserver() in sequence. destroyIDspList() loops over dspList and calls dsp.destroy() on every non-null entry with no protection. Those Dsp objects come from the cache and belong to several ad networks, so a destroy that throws is not far-fetched. When one does, two things go wrong. The remaining Dsps in the list are never destroyed. And because the exception escapes before removeConfigObserver() runs, the agent stays registered with EventCenter and keeps receiving parse events after its owner has given up on it. That is a leak of the agent itself.

I do not want to just swallow the exception. Callers that rely on destroy failing loudly would lose that signal, and a silently half-destroyed Dsp is worse than a visible crash. So the loop catches RuntimeException per Dsp, logs which Dsp failed for which adConfigId, keeps going, and rethrows the first failure once every Dsp has been tried. Later failures are only logged. I considered addSuppressed to attach them, but it depends on the platform API level, and logging is enough to diagnose them. destroy() then wraps the call in try/finally so the observer is always removed, whether or not an exception is on its way out. From a caller's point of view, destroy still throws exactly what it threw before. The difference is that everything else has been cleaned up by then. The comment above the loop still says the list keeps its entries afterwards, which stays true, and I extend it to describe the new behaviour.

The second problem is findDsp. For each index it does dsp = dspList.get(i), then dsp.getRequest(), then request.getDspName(), and feeds that into dspName.equalsIgnoreCase(...) and dspName.contains(...). Three things can blow up here. createIDsp in this same class deliberately returns a Dsp without a built request when the position has no config or no matching DspNode, so getRequest() returning null is a documented outcome. A request with a null name makes contains(null) throw. And destroyIDspList skips null entries, which suggests nulls can occur in the list. Any of these throws a NullPointerException out of a lookup whose contract is "return the match or null".

Take a concrete case. Say the list holds a Dsp at index 0 whose request was never built, and a Dsp named "abc" at index 1. Today findDsp("abc") throws at index 0. With the change, index 0 is skipped with a debug line saying it has no name to match, and the Dsp at index 1 is returned. A null dspName argument currently throws too, but only when the list is non-empty, because the empty check comes first. I make it return null with a log line instead, which matches how an empty list already behaves. An empty dspName string still goes through the normal comparison, so that edge stays exactly as it is. The method's comment already says null comes back when nothing matches. I extend it to say that entries without a request or name are skipped and that a null name yields null.

Third is the main-thread check. initDspAgent throws new RuntimeException("Please call the method in mainthread"). When this shows up in a crash report, it does not say which method, which thread, or which config was being set up. There is also a worse problem in setAdConfigId. It stores the id, calls addConfigObserver(), and only then calls initDspAgent(), which is where the thread check lives. So a call from a worker thread registers the agent with EventCenter and then throws. The caller gets an exception and never a usable agent, yet EventCenter holds a reference to it for good.

I pull the check into one private helper that builds the message from the method name, Thread.currentThread().getName() and adConfigId. initDspAgent calls it with its own name. setAdConfigId calls it with its name right after storing the id and before addConfigObserver(). I keep the id assignment ahead of the check on purpose: previously the id was set even when the call threw, and someone catching that and retrying initDspAgent later would still find it. The exception type stays RuntimeException, so anything catching it today keeps working. Only the text changes.

For example, setAdConfigId("home_banner") on a thread named "pool-1-thread-1" currently leaves an observer behind and throws "Please call the method in mainthread". Afterwards it throws "ConfigDspAgent.setAdConfigId must be called on the main thread, but was called on thread "pool-1-thread-1" (adConfigId = home_banner)" and registers nothing. On the main thread, the check is a no-op and the sequence is unchanged. I also flatten initDspAgent's body around the helper. The logic is identical: initLanvaLinNode, initIDspList, and setting animator and initialized only on success.

Fourth is the silent initialization failure. initDspAgent returns false whenever initIDspList gets an empty list. The only trace is the debug line "initIDspList dspList is emptys", which carries no id and does not separate the two real causes. One cause is that the config has not been parsed yet: lanvaLinNode is still null and the cache has nothing, so the caller has to call initDspAgent again after the parse event, because notifyAll only fills the node. The other is that a parsed config produced no Dsps for its position. Those need different responses from whoever is debugging, so the replacement message names adConfigId and, depending on whether lanvaLinNode is null, says either that the config is not parsed yet and a later call is needed, or which mAdPositionId produced an empty list. The return value is unchanged.

Fifth is createIDsp. It returns null in two distinct situations, an empty class path for the name and a registry that cannot create the class, yet only the first is logged, and with the text "getIDspByName info is null, return", which names neither the method nor the inputs. I give each null return its own message with dspName, adPositionId and, where it exists, classPath.

In the node search there is a small but real logging bug. The "match class path, get node : " line prints node before node = dspNode runs. node is null right before the loop, and break follows the assignment, so the log always says null. It should print dspNode. Finally, when the position has no config or no DspNode with the class path, the method returns a Dsp without a built request and says nothing, even though that is exactly the object that used to crash findDsp. An else branch now logs which of the two cases applies. All of these new messages stay behind debugEnabled like every other log line in the class, and only Logger2.debug and Logger2.info are used, as elsewhere in the file.

Nothing here touches how Dsps are chosen, the cache, the config format or the values findDsp, getRequestId or initDspAgent return on the paths that work today. The caller that constructs an agent, calls setAdConfigId and then initDspAgent on the main thread sees no difference beyond extra debug output.

A test should pin down the observable contracts. With two Dsps where the first throws from destroy, destroy() should still destroy the second, remove the agent from EventCenter, and rethrow the first exception. findDsp should skip an entry whose getRequest() is null and still find a later match, and it should return null for a null name. setAdConfigId called off the main thread should throw a RuntimeException whose message contains the thread name and config id, and it should leave no observer registered.

@@ -60,7 +60,10 @@
         if (debugEnabled) {
             Logger2.debug("ConfigDspAgent", "destroyIDspList");
         }
-        // Null entries are skipped, and the list keeps its entries after this loop.
+        // Null entries are skipped, and the list keeps its entries after this loop. A Dsp that
+        // fails to destroy does not stop the others from being destroyed; the first failure is
+        // rethrown once every Dsp has been tried, later ones are only logged.
+        RuntimeException firstFailure = null;
         for (Dsp dsp : dspList) {
             if (dsp == null) {
                 continue;
@@ -68,7 +71,19 @@
             if (debugEnabled) {
                 Logger2.debug("ConfigDspAgent", "[20180212]destroyIDspList  dsp = " + dsp + " request = " + dsp.getRequest());
             }
-            dsp.destroy();
+            try {
+                dsp.destroy();
+            } catch (RuntimeException e) {
+                if (debugEnabled) {
+                    Logger2.debug("ConfigDspAgent", "destroyIDspList failed to destroy dsp = " + dsp + " adConfigId = " + adConfigId + " error = " + e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -113,7 +128,11 @@
             }
         } else {
             if (debugEnabled) {
-                Logger2.debug("ConfigDspAgent", "initIDspList dspList is emptys");
+                if (lanvaLinNode == null) {
+                    Logger2.debug("ConfigDspAgent", "initIDspList no dsp list for adConfigId = " + adConfigId + ": the ad config is not parsed yet and nothing is cached, initDspAgent has to be called again after the parse event");
+                } else {
+                    Logger2.debug("ConfigDspAgent", "initIDspList no dsp list for adConfigId = " + adConfigId + ": adPositionId = " + lanvaLinNode.mAdPositionId + " produced an empty dsp list");
+                }
             }
             return false;
         }
@@ -157,7 +176,8 @@
     public final Dsp findDsp(String dspName) {
         // Scans in list order and returns the first Dsp whose request name equals dspName ignoring
         // case, or is contained in dspName; for example, "abc" matches inside "abc_video". The
-        // containment test is case-sensitive, and null comes back when nothing matches.
+        // containment test is case-sensitive, and null comes back when nothing matches. Entries
+        // without a request or a request name are skipped, and a null dspName yields null.
         if (debugEnabled) {
             Logger2.debug("ConfigDspAgent", "getIDspByName");
         }
@@ -165,13 +185,29 @@
 
         if (CollectionUtils.isEmpty(dspList)) {
             return dsp;
+        }
+        if (dspName == null) {
+            if (debugEnabled) {
+                Logger2.debug("ConfigDspAgent", "getIDspByName dspName is null, adConfigId = " + adConfigId);
+            }
+            return null;
         }
 
         int listSize = dspList.size();
         for (int i = 0; i < listSize; i++) {
             dsp = dspList.get(i);
-            DspRequest request = dsp.getRequest();
-            if (dspName.equalsIgnoreCase(request.getDspName()) || dspName.contains(request.getDspName())) {
+            DspRequest request = dsp == null ? null : dsp.getRequest();
+            String requestDspName = request == null ? null : request.getDspName();
+            if (requestDspName == null) {
+                // A Dsp without a built request (see createIDsp) or without a name cannot be
+                // matched; it is skipped instead of failing the whole lookup.
+                if (debugEnabled) {
+                    Logger2.debug("ConfigDspAgent", "getIDspByName skip index " + i + " dsp = " + dsp + " request = " + request + ", no dsp name to match " + dspName);
+                }
+                dsp = null;
+                continue;
+            }
+            if (dspName.equalsIgnoreCase(requestDspName) || dspName.contains(requestDspName)) {
                 if (debugEnabled) {
                     Logger2.debug("ConfigDspAgent", "[20180212]getIDspByName dsp = " + dsp + " request = " + dsp.getRequest());
                 }
@@ -190,8 +226,13 @@
         if (debugEnabled) {
             Logger2.debug("ConfigDspAgent", "destroy");
         }
-        destroyIDspList();
-        removeConfigObserver();
+        try {
+            destroyIDspList();
+        } finally {
+            // Unsubscribe even when a Dsp fails to destroy, so a failed teardown does not leave
+            // this agent registered with EventCenter.
+            removeConfigObserver();
+        }
     }
 
     /**
@@ -208,12 +249,15 @@
         DspNode node;
         if (TextUtils.isEmpty(classPath)) {
             if (debugEnabled) {
-                Logger2.info("ConfigDspAgent", "getIDspByName info is null, return");
+                Logger2.info("ConfigDspAgent", "createIDsp no class path for dspName = " + dspName + " (adPositionId = " + adPositionId + "), return null");
             }
             return null;
         }
         final Dsp dsp = DspFactory.getRegistry().createDsp(classPath);
         if (dsp == null) {
+            if (debugEnabled) {
+                Logger2.info("ConfigDspAgent", "createIDsp registry could not create a dsp for classPath = " + classPath + " (dspName = " + dspName + ", adPositionId = " + adPositionId + "), return null");
+            }
             return null;
         }
         if (FeatureSwitch.isEnabled(adPositionId)) {
@@ -231,7 +275,7 @@
                 for (DspNode dspNode : lanvaLinNode.mNodes) {
                     if (classPath.equals(dspNode.dspClassPath)) {
                         if (debugEnabled) {
-                            Logger2.info("ConfigDspAgent", "getIDspByName match class path, get node : " + node);
+                            Logger2.info("ConfigDspAgent", "getIDspByName match class path, get node : " + dspNode);
                         }
                         node = dspNode;
                         break;
@@ -245,6 +289,12 @@
                 if (debugEnabled) {
                     Logger2.info("ConfigDspAgent", "getIDspByName , dsp != null && node != null && mLanvaLinNode != null, build request, adPositionId : " + lanvaLinNode.mAdPositionId + ", mPageId : " + lanvaLinNode.mPageId);
                 }
+            } else if (debugEnabled) {
+                if (lanvaLinNode == null) {
+                    Logger2.info("ConfigDspAgent", "createIDsp no ad config for adPositionId = " + adPositionId + ", dsp " + dspName + " is returned without a request");
+                } else {
+                    Logger2.info("ConfigDspAgent", "createIDsp adPositionId = " + adPositionId + " has no dsp node with classPath = " + classPath + ", dsp " + dspName + " is returned without a request");
+                }
             }
         }
         if (debugEnabled) {
@@ -254,36 +304,49 @@
     }
 
     /**
-     * Throws a RuntimeException off the main thread. Returns false until a non-empty Dsp list is
-     * obtained, retrying on every call; animator is taken from the node at that moment.
+     * Throws a RuntimeException naming the called method, the current thread and the ad config id
+     * when called off the main thread.
+     */
+    private void checkMainThread(String methodName) {
+        if (!ThreadUtils.isMainThread()) {
+            throw new RuntimeException("ConfigDspAgent." + methodName + " must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\" (adConfigId = " + adConfigId + ")");
+        }
+    }
+
+    /**
+     * Throws a RuntimeException, naming the thread and the ad config id, off the main thread.
+     * Returns false until a non-empty Dsp list is obtained, retrying on every call; animator is
+     * taken from the node at that moment.
      */
     public final boolean initDspAgent() {
         if (debugEnabled) {
             Logger2.debug("ConfigDspAgent", "initDspAgent");
         }
-        if (ThreadUtils.isMainThread()) {
-            if (!initialized) {
-                initLanvaLinNode();
-                if (initIDspList()) {
-                    animator = lanvaLinNode != null ? lanvaLinNode.mAnimator : null;
-                    initialized = true;
-                }
-            }
-        } else {
-            throw new RuntimeException("Please call the method in mainthread");
+        checkMainThread("initDspAgent");
+        if (!initialized) {
+            initLanvaLinNode();
+            if (initIDspList()) {
+                animator = lanvaLinNode != null ? lanvaLinNode.mAnimator : null;
+                initialized = true;
+            }
         }
         return initialized;
     }
 
     /**
-     * Runs initDspAgent, so it too must be called on the main thread; once the agent is
-     * initialized, a new id neither refetches the node nor rebuilds the list.
+     * Runs initDspAgent, so it too must be called on the main thread; off the main thread it
+     * throws before subscribing to EventCenter. Once the agent is initialized, a new id neither
+     * refetches the node nor rebuilds the list.
      */
     public final void setAdConfigId(String configId) {
         if (debugEnabled) {
             Logger2.debug("ConfigDspAgent", "setAdConfigId");
         }
         adConfigId = configId;
+        // Checked before subscribing, so a call from the wrong thread fails without leaving this
+        // agent registered with EventCenter.
+        checkMainThread("setAdConfigId");
         // The observer is registered before the first attempt, so a config parsed after this call
         // still triggers initLanvaLinNode.
         addConfigObserver();
